The blood oxygen and respiratory rate history always lists every synced day of the last month. Days without a reading show only placeholder rows and do nothing when tapped. The host screen should be able to ask for a list of only the days that have a value, while the current full list stays the default.

Today `newInstance(int type)` stores only the type in the arguments. `updateUI` then takes whatever `DataManager.getInstance().getDatas(getType(), 2)` returns, reverses it and hands it to the adapter. A day whose `value` is 0 still becomes a row. The adapter's `getValueText` returns null for it, so the row shows the placeholder, and the click listener skips it because of its `item.value != 0` check. On a watch that is worn only now and then, most of the month can be such dead rows. Nothing lets the host turn them off.

I want this to be an option carried in the arguments, beside the type, and not a field set after construction. Android restores arguments when it recreates the fragment, and the existing comment relies on that for the type. A second `newInstance(int type, boolean hideEmpty)` writes a new boolean key. The one-argument form delegates with false, so both existing calls from the healthy tab keep today's list exactly. `updateUI` reads the flag with `requireArguments().getBoolean`, and a missing key reads as false. I filter the fetched array there because that one place feeds both the first load and the reload after a sync. Filtering inside the adapter would also be possible, but `getItem(position)` in the click listener has to index the same array the rows come from. Passing the already-filtered array to `setData` keeps them in step.

The filter runs before `Utils.arrayReverse`. It keeps the fetched order, so the newest-first ordering is unchanged. It counts the non-zero days first and then copies them into an exactly sized array. That needs no new imports. It is skipped when `getDatas` gives null, so that case reaches the reverse exactly as it does now. The click listener's zero check stays. It becomes redundant only when the option is on. The comment above `EXTRA_TYPE` says it is the one key, and that has to be corrected.

Example: suppose the fetched days are day1 = 95, day2 = 0, day3 = 97. Today, and with `newInstance(type)`, the list shows day3, the placeholder for day2, then day1. With `newInstance(type, true)` it shows day3 and day1, and both open their record screen. If every day is 0, the list is empty. A test should pin down both orders and the all-zero case.

@@ -35,9 +35,10 @@
  */
 public class HealthyRecordFragment extends CompatBaseFragment {
     /**
-     * The one key written by newInstance and read by getType.
+     * Keys written by newInstance; the type is read by getType, the hide flag by updateUI.
      */
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HIDE_EMPTY = "hide_empty";
 
     @BindView(R.id.list_view)
     StickyListHeadersListView mListView;
@@ -63,9 +64,17 @@
      * getType still works after a restore.
      */
     public static HealthyRecordFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With hideEmpty true, days without a reading (value 0) are left out of the list.
+     */
+    public static HealthyRecordFragment newInstance(int type, boolean hideEmpty) {
         HealthyRecordFragment fragment = new HealthyRecordFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_HIDE_EMPTY, hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +155,23 @@
         // The cast needs DataManager to return a NormalData array for this type, or it throws
         // ClassCastException.
         NormalData[] datas = (NormalData[]) DataManager.getInstance().getDatas(getType(), 2);
+        if (datas != null && requireArguments().getBoolean(EXTRA_HIDE_EMPTY)) {
+            // Keep only days with a reading, in their fetched order.
+            int count = 0;
+            for (NormalData data : datas) {
+                if (data.value != 0) {
+                    count++;
+                }
+            }
+            NormalData[] kept = new NormalData[count];
+            count = 0;
+            for (NormalData data : datas) {
+                if (data.value != 0) {
+                    kept[count++] = data;
+                }
+            }
+            datas = kept;
+        }
         // Newest day first.
         Utils.arrayReverse(datas);
         mAdapter.setData(datas);
